A response for my own posts or replies can contain gaps: a null in the feed, tab, tag or image list, or a feed entry with a type and line but no data. Today the list getters hand these straight to the screens, where one bad item can crash the whole list. Readers should get only items they can use. A missing list should still read as null, and a list without gaps should come back as the same object. When something is left out, receiving a separate, shorter list is fine, and the stored list must stay untouched.

The four list getters here, getFeed, getTabs, getTags and getImages, each return their field as it stands. Whatever the parser or a caller puts in the list is what a screen receives. That works as long as every element is complete, but nothing in these accessors makes sure of it, and a list can hold null in any position.

The feed has a second kind of gap. A FeedEntity has its own type and line, and its data is a separate reference that stays null until set. The comment on that field says readers need a null check before calling DataEntity getters. So an entry can look present, with sensible numbers in it, and still have no content. A check for null elements alone would let it through.

The callers make this matter. The reply adapter takes getData() directly from feeds.get(position), so a null entry fails at that call, and an entry without data probably fails on the next read from the result. Both adapters keep lists of FeedEntity, and a failure while binding one row takes down the whole list, including the posts that are fine.

I could put checks in each adapter, but every reader would have to repeat them, and hiding a row during binding is awkward because the row count already includes it. Leaving the bad entry out before the adapter counts its rows is simpler. This class is where the lists leave the response, so it is the natural single point for that.

Cleaning inside the setters looks tempting and I decide against it. The response is probably filled by a converter that writes the fields directly, in which case setFeed never runs for the data that matters. The field comment also says the caller's list is kept by reference and that later changes to it show up, and a setter that copies would break that. Cleaning on read covers both ways of filling the object.

I also don't want to delete elements from the stored list in place. That list may belong to whoever passed it in, and it may be fixed-size or unmodifiable, in which case removal throws. A getter that alters its caller's collection is a nasty surprise. So the getters build a new list and leave the field alone.

For getFeed the rule is that an entry counts only if it is not null and its getData() is not null. Take a feed of three: A with data, then null, then B with type 1 and no data. Today getFeed returns all three and the list reports size 3, with two rows that have nothing to draw. With the new rule it returns a list holding only A, size 1, while the field still holds the original three.

Tabs, tags and images need only the plain null rule, so they share one private static helper, withoutNulls, which the nested static classes can call without an outer instance. If images holds p1, null, p2, getImages returns three elements today, the middle one null. Afterwards it returns p1 and p2 in that order. I keep the feed loop separate because its condition is stricter, and one loop written out is easier to read than a filter interface used by a single caller.

A healthy response must behave exactly as before. Both loops compare the size of the filtered list with the original, and if nothing is dropped they return the original reference. A caller that holds on to the list or adds to it through the getter sees no difference. An empty list has size 0 on both sides, so it also comes back as itself. Order is preserved because elements are copied in iteration order.

A null list stays null. Turning it into an empty list would be convenient, but callers may treat null and empty differently, for example to decide whether a section appears at all, and that is a separate decision. The gap I am closing is inside lists that do exist.

There is one visible consequence when items are dropped: the returned list is a fresh one, so an element added to it does not reach the entity, and two calls give two different lists. I accept that because callers most likely only read the response and pass it to an adapter, though it is worth checking that nobody appends through getFeed. Storing the cleaned list back would solve that but would cut the link to the list given to setFeed, which the comment promises.

A feed made only of unusable entries now comes back empty. A screen that treats an empty page as the end of the data would stop there, which seems better than crashing, but the paging code still has to be checked for it. I am also assuming that no feed type is meant to arrive without data. The reply adapter reads data from whatever row it is given, which supports that, at least for replies.

I leave the selected tab_id in ExtEntity alone. A null tab has no id, so dropping it can never take away the tab that the selected id refers to. I also don't judge tabs with an empty name, or images and tags with missing fields of their own, since whether those are still usable depends on the screen. The cost is a short loop and a small temporary list per call, which is negligible for lists the length of a page, a tab row or a post's pictures.

Two comments need to follow the behaviour: the one on the feed field should say that gaps are stored but left out on reading, and the one on data should say which entries have already passed the null check. A test should pin the three-entry feed giving only A with the source list still at size 3, a gap-free list coming back as the same instance, null staying null, and a null in the middle of tabs, tags and images disappearing without disturbing the order. An entry that gains its data after setFeed should appear on the next getFeed call, which also proves the filter runs on reading.

@@ -11,6 +11,7 @@
 import com.pelmevex.app204634.entity.pai.TopicEntity;
 import com.pelmevex.app204634.entity.pai.VideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cyrofen.base.entity.pai.PaiZhuanFaEntity;
@@ -19,7 +20,8 @@
 
         /**
          * Null until setFeed is called; the list is kept by reference, so later changes to the
-         * caller's list show up here.
+         * caller's list show up here. It is stored exactly as it arrives, including null entries
+         * and entries without data; getFeed leaves those out when it is read.
          */
         private List<FeedEntity> feed;
         /**
@@ -31,8 +33,45 @@
                 this.feed=feed;
         }
 
+        /**
+         * Returns the entries that have something to show. A response can hold a null entry, or an
+         * entry with a type and line but no data; a row can draw neither, so both are left out.
+         *
+         * The stored list is never changed. It is returned itself when every entry is usable, and
+         * a new, shorter list in the same order is returned otherwise. Null when no feed is set.
+         */
         public List<FeedEntity> getFeed(){
-                return feed;
+                if (feed == null) {
+                        return null;
+                }
+                List<FeedEntity> usable = new ArrayList<>(feed.size());
+                for (FeedEntity entry : feed) {
+                        if (entry != null && entry.getData() != null) {
+                                usable.add(entry);
+                        }
+                }
+                return usable.size() == feed.size() ? feed : usable;
+        }
+
+        /**
+         * Leaves null elements out of a list taken from a response; the tab, tag and image lists
+         * are read through this.
+         *
+         * The given list is never changed. It is returned itself when it has no null element, and
+         * a new list with the remaining elements in the same order is returned otherwise. A null
+         * list stays null, so callers can still tell a missing list from an empty one.
+         */
+        private static <T> List<T> withoutNulls(List<T> items) {
+                if (items == null) {
+                        return null;
+                }
+                List<T> present = new ArrayList<>(items.size());
+                for (T item : items) {
+                        if (item != null) {
+                                present.add(item);
+                        }
+                }
+                return present.size() == items.size() ? items : present;
         }
 
         public void setExt(ExtEntity ext){
@@ -90,8 +129,13 @@
                 this.tabs=tabs;
         }
 
+                /**
+                 * Returns the tabs without null elements. A null tab has no id, so leaving it out
+                 * never hides the tab that the selected tab_id refers to. Null when no tabs are
+                 * set.
+                 */
                 public List<tabEntity> getTabs(){
-                return tabs;
+                return withoutNulls(tabs);
         }
 
                 public void setTab_id(int tab_id){
@@ -173,7 +217,8 @@
                 private int line;
                 /**
                  * Null until set, so code reading a FeedEntity needs a null check before calling
-                 * DataEntity getters.
+                 * DataEntity getters. Entries returned by NewMyPublishOrReplyEntity.getFeed have
+                 * already passed that check; entries built by hand have not.
                  */
                 private DataEntity data;
 
@@ -280,16 +325,24 @@
                 this.tags=tags;
         }
 
+                /**
+                 * Returns the tags without null elements, or null when no tags are set.
+                 */
                 public List<TopicEntity.DataEntity> getTags(){
-                return tags;
+                return withoutNulls(tags);
         }
 
                 public void setImages(List<PaiImageEntity> images){
                 this.images=images;
         }
 
+                /**
+                 * Returns the images without null elements, or null when no images are set.
+                 * Positions count only the images returned, so they can differ from positions in
+                 * the list given to setImages when that list has gaps.
+                 */
                 public List<PaiImageEntity> getImages(){
-                return images;
+                return withoutNulls(images);
         }
 
                 public void setVideo(VideoEntity video){
